Screens that use the Fenbelix seek bar only hear about steps while the thumb is moving, and nothing tells them that the user has let go. A caller that wants to act once on the final choice has to react to every step passed on the way. Let callers be told the chosen step on release, only when it differs from where the touch began, and leave the existing per-step callback as it is.

The component offers one callback, registered through `onRefresh` and held in `delegate`. The comment on the seeking handler says this callback runs before `currentPosition` is updated, so it belongs to the movement itself. The two methods that mark the start and end of a touch, `onStartTrackingTouch` and `onStopTrackingTouch`, both just return `Unit`. The release event therefore reaches this class and is dropped, and a caller cannot tell a step the thumb is passing over from the one the user settles on. That matters when acting on a step is expensive, such as sending a setting somewhere.

I want a second, optional callback, `onSettled`, beside `onRefresh`. Delaying `onRefresh` until release would be smaller, but it would break callers that follow the thumb live. `WaterHardnessSeekbar` and `TemperatureComponent` both extend this class, and they probably rely on the present timing. Leaving subclasses to override `onStopTrackingTouch` would work, but each would have to remember the starting step itself, and code that merely holds the view would gain nothing. I keep the new callback in a nullable property, so a component that never registers one behaves as it does today.

To report only real changes, I store `currentPosition` in `touchStartPosition` when the touch begins and compare the two on release. Say the steps are A, B and C, and the user drags from A over B to C. Today `onRefresh` hears about the steps as they are reached, and the release produces nothing. With the new code `onRefresh` gets the same calls, and `onSettled` then gets C once. If the user drags from A to B and back to A, the release finds A equal to A and `onSettled` stays silent. The comparison uses `!=`, which suits the steps if they are shared instances of the sealed type, as they probably are.

`currentPosition` is `lateinit`, so reading it in the touch methods could throw where they do nothing today. I check `isInitialized` in both places. If no position is set when the touch starts, `touchStartPosition` is null, and any step reached during that touch counts as a change and is reported. If there is still no position on release, nothing is called. I also clear `touchStartPosition` before invoking the callback, so no starting step carries over to the next touch. A gesture cancelled by the system probably arrives as a stop too. Reporting it is right, because `currentPosition` has moved by then.

A test should call the listener methods directly with a registered `onSettled`. It should pin down one call with the last step after a drag across several steps, no call when the thumb returns to its starting step, and no exception when a touch starts and stops before any position is set. It should also confirm that `onRefresh` still receives every step, and that a touch without an `onSettled` callback finishes quietly.

@@ -28,6 +28,8 @@
     @LayoutRes
     abstract fun getLayout(): Int
     private lateinit var delegate: (FenbelixBaseSeekbarSealed) -> Unit
+    private var settledDelegate: ((FenbelixBaseSeekbarSealed) -> Unit)? = null
+    private var touchStartPosition: FenbelixBaseSeekbarSealed? = null
     lateinit var currentPosition: FenbelixBaseSeekbarSealed
         private set
     private var color = 0
@@ -71,9 +73,29 @@
         this.delegate = delegate
     }
 
-    override fun onStartTrackingTouch(seekBar: TickSeekBar?) = Unit
+    /**
+     * Registers a callback that gets the chosen step once per touch, when the thumb is released.
+     * It isn't called when the thumb ends on the step it started from; onRefresh still gets the
+     * steps passed on the way.
+     */
+    fun onSettled(settledDelegate: (FenbelixBaseSeekbarSealed) -> Unit) {
+        this.settledDelegate = settledDelegate
+    }
 
-    override fun onStopTrackingTouch(seekBar: TickSeekBar?) = Unit
+    /**
+     * Remembers the step the touch starts from, or null when no position has been set yet.
+     */
+    override fun onStartTrackingTouch(seekBar: TickSeekBar?) {
+        touchStartPosition = if (::currentPosition.isInitialized) currentPosition else null
+    }
+
+    override fun onStopTrackingTouch(seekBar: TickSeekBar?) {
+        val startPosition = touchStartPosition
+        touchStartPosition = null
+        if (::currentPosition.isInitialized && currentPosition != startPosition) {
+            settledDelegate?.invoke(currentPosition)
+        }
+    }
 
     /**
      * Calls the delegate before updating currentPosition, so the callback still sees the old step;
